A legacy camera's fields object takes the camera name and the busy flag through setters, but nothing can read either back. The file's own header says every field is read back through a getter, which is not true for these two. Reading a single legacy setting such as "camera/MM" also forces callers to fetch the whole map and check for null first, because the map stays null until it is set. Callers should be able to read the name and the busy state, and look up one setting by its legacy key safely.

The class is a plain holder for what a legacy camera reports. Each field has a private slot and a setter, and most also have a getter. Two fields break that pattern. `mCamname` is filled by `setCamname` and `mCameraBusy` by `setCameraBusy`, but neither has a getter. The command sender fills both: it calls `cf.setCamname(parser.extractString())` and `cf.setCameraBusy((flags2 & IS_CAMERA_BUSY) != 0)`. So the values are parsed off the wire, stored, and then nothing can read them. The header comment at the top of the file says each field is "filled through a setter and read back through a getter". That sentence is false for these two fields today.

The missing reads are the clearest gap. A busy flag is only useful if something can ask whether the camera is busy. The status updater already compares many fields of this object against the camera: locate, photo and video counts, Protune, playback position. It cannot do the same for busy because there is no accessor. The camera name is similar. It is the one human-facing string the info call carries besides the version, and `getVersion` already exists. I will add `getCamname` and `isCameraBusy`. They follow the naming the file already uses: `get` for the string, `is` for the boolean, as with `isShutterOn` and `isLocateOn`. Both return the stored value without any conversion.

The second part of the need is the settings bag. The `mSettingsBag` comment says it "stays null until setSettingsBag runs, so getSettingsBag then returns null rather than an empty map". Every caller that wants one value, for example the "camera/MM" key the class doc mentions, has to write the same two steps: get the map, check it for null, then call `get`. If a caller skips the null check on an object whose bag was never set, it throws a NullPointerException. A lookup by legacy key that treats "no bag yet" the same as "no such key" fits what this class is for. The class doc already describes the bag as holding "the values by their legacy keys", so reading one value by its key is a natural addition.

One option is to make `getSettingsBag` return an empty map when nothing has been set. I rule that out. The field comment states the null behaviour as a property, and the status updater passes `infoBag.getSettingsBag()` straight into `camera.updateSettings`. That method probably treats null differently from an empty map, for example by skipping the settings update entirely. Changing what the getter returns could change which settings the camera thinks have changed. The existing getter therefore stays exactly as it is, and the new lookup is added next to it.

Another option is to copy the map on set and serve lookups from the copy. That would break the documented contract that the map is stored by reference and that later changes to the caller's map show through `getSettingsBag`. The new lookup reads `mSettingsBag` directly each time. A value that a caller puts into the map after `setSettingsBag` is therefore visible both through the map getter and through the single-key lookup. I will say so in the lookup's javadoc so the two paths are documented as agreeing.

The lookup returns a `Number`, the map's own value type. It returns null in two cases: when no bag is set, and when the bag has no entry for the key. I am not adding typed variants such as an int-with-fallback form. The legacy values are stored as `Number` because their widths differ, and picking the conversion is the caller's business. Baking in `intValue()` would silently truncate a long value.

Null is ambiguous on its own. A map can contain a key that maps to null, and then `get` also returns null. For that reason I also add `hasSetting(String key)`, which uses `containsKey` on the bag and returns false while no bag is set. A caller that needs to tell "reported as null" apart from "not reported" can use it. For a key mapped to null, `getSetting` gives null and `hasSetting` gives true, and both javadocs describe that. The pair matches how `Map` itself separates `get` from `containsKey`, so nobody needs to learn new semantics.

Some example values. Take a fresh `CamFields` on which `setSettingsBag` has never run. Today `getSettingsBag()` returns null, and `getSettingsBag().get("camera/MM")` throws. With the new lines, `getSetting("camera/MM")` returns null and `hasSetting("camera/MM")` returns false, and neither throws. Now set a bag that maps "camera/MM" to 2. `getSetting("camera/MM")` returns 2 and `hasSetting("camera/MM")` returns true. `getSetting("camera/XX")` returns null and `hasSetting("camera/XX")` returns false. If the caller then puts 3 under "camera/MM" in its own map, `getSetting("camera/MM")` returns 3, because no copy was taken.

For the busy flag: an object on which the sender called `setCameraBusy(true)` has no way, today, to report that value. After the change `isCameraBusy()` returns true. On an object where the setter never ran, it returns false, which is the boolean default. That fits the existing comment that boolean flags "default to false until set". That comment already names busy, but until now no reader could observe it. Likewise `getCamname()` returns null before `setCamname` runs, and I will document that on the field.

One edge to note is the key argument. `mSettingsBag.get(null)` and `containsKey(null)` work on a `HashMap`, but some `Map` implementations throw on a null key. I am not adding a guard for that. The lookup passes the key straight through, so it behaves exactly as `getSettingsBag().get(key)` would on the same map, which is the most honest contract for a thin accessor. The bag is probably built by the legacy setting parsing with string keys such as "camera/MM", so null keys should not arise in practice.

Several comments need mending. The header sentence about every field having a getter becomes true once the two getters exist, but I will also mention the single-key lookup and that it reads the same stored map. I extend the `mSettingsBag` comment to say that lookups report every key as absent while the bag is null. I add a short comment above `mCamname`, and one above `mCameraBusy` saying what it reflects and how it is read.

Nothing existing changes shape. Every current setter keeps its signature, including the `short` parameters on protocol, model and mode. `getSettingsBag` still returns the same reference, or null. Every line in the sender, the init helper and the status updater compiles and behaves as before. The additions are four public methods and some comment text. No wire format or stored data is involved, because this object is only an in-memory carrier between parsing and the camera model.

A test should pin down these cases. `getCamname` returns what `setCamname` stored and null before that. `isCameraBusy` is false by default and follows `setCameraBusy` both ways. `getSetting` and `hasSetting` return null and false without throwing when no bag is set. Both see an entry added to the caller's map after `setSettingsBag`, which confirms the no-copy contract. For a key mapped to null, `getSetting` gives null while `hasSetting` gives true. Another useful check is that `getSettingsBag` still returns the identical instance that was passed in, so the lookup addition has not altered the reference semantics the updater depends on.

@@ -2,7 +2,8 @@
  * Holds a legacy camera's reported fields, each filled through a setter and read back through a
  * getter. Small numeric values arrive as shorts and are stored widened to int. The settings map is
  * stored and returned as the same reference, without a copy, so changes a caller makes to the
- * returned map show in this object.
+ * returned map show in this object. A single setting can also be looked up by its legacy key; that
+ * lookup reads the same stored map, so it sees the same changes.
  */
 package com.torterex.wsdk.domain.camera.network.wifi;
 
@@ -21,10 +22,13 @@
     private int mProtocol;
     private int mModel;
     private String mVersion;
+    /**
+     * The name the camera reports for itself; stays null until setCamname runs.
+     */
     private String mCamname;
     /**
      * Stays null until setSettingsBag runs, so getSettingsBag then returns null rather than an
-     * empty map.
+     * empty map, and single-key lookups report every key as absent.
      */
     private Map<String, Number> mSettingsBag;
     private int mMode;
@@ -46,6 +50,9 @@
      * as off before an update.
      */
     private boolean mShutterOn;
+    /**
+     * Whether the camera reported itself busy; read through isCameraBusy.
+     */
     private boolean mCameraBusy;
     private boolean mProtuneDefault;
 
@@ -73,6 +80,13 @@
         mVersion = version;
     }
 
+    /**
+     * Returns the name the camera reported, or null if setCamname has not run.
+     */
+    public String getCamname() {
+        return mCamname;
+    }
+
     public void setCamname(String camname) {
         mCamname = camname;
     }
@@ -88,6 +102,27 @@
         mSettingsBag = settingsBag;
     }
 
+    /**
+     * Returns the value the camera reported under the given legacy key, e.g. "camera/MM", or null
+     * when no settings bag has been set yet or the bag has no entry for that key. A key mapped to
+     * null also gives null; use hasSetting to tell that apart. The value is read from the stored
+     * map itself, so it follows later changes a caller makes to that map.
+     */
+    public Number getSetting(String key) {
+        if (mSettingsBag == null) {
+            return null;
+        }
+        return mSettingsBag.get(key);
+    }
+
+    /**
+     * Tells whether the settings bag holds an entry for the given legacy key, even one mapped to
+     * null; false while no settings bag has been set.
+     */
+    public boolean hasSetting(String key) {
+        return mSettingsBag != null && mSettingsBag.containsKey(key);
+    }
+
     public int getMode() {
         return mMode;
     }
@@ -152,6 +187,13 @@
         mShutterOn = shutterOn;
     }
 
+    /**
+     * Returns whether the camera reported itself busy; false until setCameraBusy runs.
+     */
+    public boolean isCameraBusy() {
+        return mCameraBusy;
+    }
+
     public void setCameraBusy(boolean cameraBusy) {
         mCameraBusy = cameraBusy;
     }
